Tapping delete on a saved comparison removes it at once. The app goes straight to the "Deleting comparison..." progress dialog and sends the request, with no way to back out. A stray tap in the list can throw away a comparison the user set up carefully, and it cannot be undone. Deleting should first ask the user to confirm, and cancelling should leave the row and the server untouched. If the connection drops while the question is open, confirming should say so instead of failing silently. Opening and refreshing comparisons should behave exactly as now.

Today `removeSavedComparison` is the only way into a delete, and the adapter calls it directly from a row. If a connection is available it shows the modal progress dialog "Deleting comparison...", remembers the row in `deleteItemID`, builds a `DeleteItemRequest` of kind "price" / "compare", and starts a `BackgroundTask` for "delete/items". Nothing stands between the tap and the network call. The only chance to back out is before the tap. Because the progress dialog is not cancelable, the user cannot stop the request once it has started either.

The missing piece is a confirmation step. It belongs here in the fragment rather than in the adapter. The adapter only knows to call `fragment.removeSavedComparison(item)`, and the fragment already owns the other dialog involved in deleting. If the public method's name and signature stay the same, the adapter needs no change and keeps compiling. `removeSavedComparison` becomes "ask first". The body that actually sends the request moves into a private method, which runs only from the dialog's positive button.

I could put the question inside `showProgressDialog`, or turn the progress dialog into a two-step dialog. That mixes two jobs. The progress dialog is created fresh on every call and dismissed by the response handlers through `hideProgressDialog`. Keeping it purely about the request in flight means `onSuccessResponse` and `onErrorResponse` for "delete/items" stay exactly as they are. The confirmation gets its own field, an `android.app.AlertDialog` held in `deleteConfirmDialog`. It comes from the same platform package as the `ProgressDialog` the file already uses, so the only new import is `android.app.AlertDialog`.

Keeping a reference to the confirmation matters for two cases. The first is a user who taps delete on one row and then quickly on another before answering. Without a reference, two stacked dialogs would each fire a delete. That is worse than today, because `deleteItemID` holds only the last row, so the first success would remove the wrong object from `list`. So each new request dismisses any confirmation still showing before it builds the next one. The second case is leaving the screen while the question is open. A dialog tied to the activity would outlive the fragment's view and leak its window, so a new `onDestroyView` override dismisses it before calling `super.onDestroyView()`. Both paths go through one small helper, `dismissDeleteConfirmDialog`, which dismisses the dialog only if it is showing and then clears the field.

The field is also cleared in an `OnDismissListener`, so that Cancel, the back key, a touch outside the dialog and the Delete button all leave it null. There is a subtlety. Dialog dismiss listeners run later through the dialog's handler, not synchronously. When one confirmation is replaced by another, the old dialog's listener can fire after the field already points at the new dialog. A plain "set to null" would then drop the reference to the dialog that is actually on screen, and a later dismiss could miss it. The listener therefore clears the field only when it still refers to the dialog being dismissed. A reference comparison between the `AlertDialog` field and the `DialogInterface` argument does that.

Offline behaviour at the first tap stays as the existing doc comment describes it: no connection means nothing happens and no message appears. Nothing in the task asks to change that. The builder needs a live activity, so the outer check also requires `getActivity()` to be non-null. Without an activity there is nothing to attach the dialog to, and there is no screen for the user anyway.

The connection can disappear while the question is open. Sending the request then would just fail inside the task, or, given the original guard, silently do nothing after the user has explicitly said "Delete". The private method therefore checks connectivity again. If it is gone, it shows the toast "Check your network", the same wording `fetchSavedComparison` already uses in the empty view, and returns without showing the progress dialog or touching `deleteItemID`. If the connection is still there, it runs the same lines as today: the progress dialog, remembering the row, the `DeleteItemRequest` with `item.itemID`, "price" and "compare", and the `BackgroundTask` for "delete/items". The request string and payload must stay identical, because the response handlers switch on that exact string and the server expects that body.

Take one concrete case: the user taps delete on a row whose `itemID` is 42. Under the present code, "Deleting comparison..." appears straight away and a POST to "delete/items" carrying item 42 starts. On success the row leaves `list`, the adapter updates, and the removed toast appears. Under the new code the same tap shows a dialog titled "Delete comparison" with the message "Do you want to delete this saved comparison?". Choosing "Cancel" closes it. No progress dialog appears, no task starts, `deleteItemID` keeps its previous value, and the row stays. Choosing "Delete" produces exactly the present sequence for item 42.

A second case: the user taps delete on row A and, before answering, taps delete on row B. Today that would start two requests back to back, with `deleteItemID` ending up as B. With the change, A's dialog is dismissed and B's replaces it. Only a confirm on B sends anything, and only B is remembered for the success handler.

Several comments have to move with the code. The class header says the fragment "lets them delete one", which stays true but should mention that the delete is confirmed first. The doc comment on `removeSavedComparison` currently says the progress dialog stays up until a response handler dismisses it. That now describes the private method, so each method gets its own accurate comment. The header's sentence about loading and deleting both starting a `BackgroundTask` with this fragment as receiver still holds, since the receiver and endpoint strings do not change.

A test should pin down several things. Calling `removeSavedComparison` while online shows a dialog and starts no task. The negative button starts no task and leaves `list` and `deleteItemID` unchanged. The positive button starts exactly one "delete/items" task carrying the row's `itemID`. Two consecutive calls leave only one dialog showing, and confirming it deletes the second row. Destroying the view with the dialog open dismisses it without a leaked-window error. Losing connectivity between asking and confirming yields the "Check your network" toast and no progress dialog. Fetching, refreshing and opening the graph screen need no new cases, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved price comparisons in a pull-to-refresh list and lets them delete one or
- * open it in the comparison graph screen. Loading and deleting both start a BackgroundTask with
+ * Shows the user's saved price comparisons in a pull-to-refresh list and lets them delete one
+ * (after confirming in a dialog) or open it in the comparison graph screen. Loading and deleting
+ * both start a BackgroundTask with
  * this fragment as the receiver. The endpoint string passed to the task is also the key that
  * onSuccessResponse and onErrorResponse switch on, so those strings must match exactly. The
  * fetched rows are kept in list and in local storage, and deletes edit that same list. The graph
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,11 @@
     private int PERMISSION_REQUEST = 100;
     private boolean isAllPermissionGiven;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before a delete is sent; kept so a newer request or leaving the screen
+     * can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * The row sent for deletion, remembered so the success handler knows which object to take out
      * of list.
@@ -135,20 +142,50 @@
     }
 
     /**
-     * Offline, this does nothing and shows no message. When online, the modal progress dialog
-     * stays up until either response handler for "delete/items" dismisses it.
+     * Asks the user to confirm before anything is sent. Offline, this does nothing and shows no
+     * message. Cancelling leaves the row and the server untouched; only "Delete" sends the request.
      */
     public void removeSavedComparison(ListSavedComparisonResponse.Data item) {
-        if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            showProgressDialog("Deleting comparison...");
-            deleteItemID = item;
-            // Asks the server to delete an item of kind "price" / "compare", identified by the
-            // row's itemID.
-            DeleteItemRequest request = new DeleteItemRequest(item.itemID, "price", "compare");
-            String jsonString = APIUtils.getJson(request);
-            APIRequestDetails requestDetails = new APIRequestDetails("POST", "delete/items", jsonString, APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
-            new BackgroundTask(getActivity(), this, "delete/items", requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (getActivity() != null && CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+            // Only one question at a time: a second tap replaces the first, so deleteItemID can
+            // never be overwritten by a dialog the user did not answer.
+            dismissDeleteConfirmDialog();
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete comparison")
+                    .setMessage("Do you want to delete this saved comparison?")
+                    .setPositiveButton("Delete", (d, which) -> deleteSavedComparison(item))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            // Dismiss listeners run later, so only clear the field if it still holds this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (deleteConfirmDialog == d)
+                    deleteConfirmDialog = null;
+            });
+            deleteConfirmDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user confirms. If the connection dropped while the question was open, a toast
+     * says so and nothing is sent. Otherwise the modal progress dialog stays up until either
+     * response handler for "delete/items" dismisses it.
+     */
+    private void deleteSavedComparison(ListSavedComparisonResponse.Data item) {
+        if (getActivity() == null)
+            return;
+        if (!CommonUtil.isInternetConnectivityAvailable(getActivity())) {
+            CommonUtil.showToast(getActivity(), "Check your network");
+            return;
+        }
+        showProgressDialog("Deleting comparison...");
+        deleteItemID = item;
+        // Asks the server to delete an item of kind "price" / "compare", identified by the
+        // row's itemID.
+        DeleteItemRequest request = new DeleteItemRequest(item.itemID, "price", "compare");
+        String jsonString = APIUtils.getJson(request);
+        APIRequestDetails requestDetails = new APIRequestDetails("POST", "delete/items", jsonString, APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
+        new BackgroundTask(getActivity(), this, "delete/items", requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -285,6 +322,13 @@
         fetchSavedComparison();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delete question left open would leak its window once the view is gone.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void showProgressDialog(String message) {
         // A new dialog is created on each call and the field keeps only the latest one, which
         // hideProgressDialog dismisses.
@@ -302,4 +346,10 @@
         }
     }
 
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+    }
+
 }
